On the instalment review screen, a user can tick several unpaid instalments, but the pay button always reads the same. The summed amount is only worked out once the button is tapped, so people commit to a payment without seeing what it comes to. While instalments are ticked, the pay button should show how many are selected and their total in euros, and follow every tick and untick. With nothing ticked it should keep today's text. When the button is enabled, greyed or hidden, and what gets sent for payment, must not change.

The gap is in when the sum becomes known. The click listener on the pay button walks the models, counts those with paymentChecked set, and adds their paymentAmount values into selectedTotal. That happens inside the tap, immediately before showProgress. Until then nothing has added the amounts up, and enableNextButton always writes the bare pay_instalments string, whatever is ticked.

So the user does the arithmetic alone. With two instalments of "50.0" and "25.5" ticked, the button says the same thing as with only one of them ticked, and selectedTotal becomes 75.5 only after the decision to pay has been made. On a screen whose purpose is choosing how much to pay off, that figure belongs in front of the tap.

The button is the right place for it. It is the control that commits the payment, and its text is already rewritten each time a checkbox changes, because each of the three toggle handlers ends in enableNextButton, disableNextButton or hideNextButton. Putting the sum there needs no new view and no layout work. A separate total line would need a new element on the screen, and would leave two things to keep in step.

I compose the label as the existing string, then the count in parentheses, then the formatted amount. Only the first part is words, and it is already a resource; the rest is digits and currency, so no new translation is needed. For the amount I use Utils.formatCurrencyAmountOrRaw with "978", the numeric code for the euro. The exact rendering is up to that helper; I expect something like EUR 75.50.

For "50.0" and "25.5" the present enableNextButton gives just the pay_instalments text. Afterwards it gives that text followed by (2) and the formatted form of "75.5". Unticking the second one runs the toggle handler again and leaves (1) and the formatted form of "50.0". Unticking the last one takes the disabled branch, whose text stays the plain string, so there is never a label claiming zero instalments.

I add the label amounts as BigDecimal and not as Double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and a helper with OrRaw in its name may well show raw text in some cases. The decimal sum is exactly 0.3. Using toPlainString also keeps a large sum from turning into exponent notation before it reaches the formatter.

An amount that does not parse needs a decision, because the label is computed on a checkbox tap. The click listener uses toDouble, which throws on text such as "null". I do not want ticking a box to gain a way to crash, so the label uses toBigDecimalOrNull, and if any ticked amount is unreadable it shows the count without a sum. Leaving out one bad amount and showing the rest would be worse, since the user would read a partial figure as the whole price.

The click listener should look at the same selection as the label. I let both go through one small function that filters the models by paymentChecked. In the listener, selectedCount becomes the size of that list and selectedTotal is still accumulated with toDouble in the same order, so 2 and 75.5 come out as before for the example. I deliberately leave the Double there: the total is held in that type, and moving it to the decimal sum could shift a last digit in what is passed on.

The button rule is written out four times, once in showInstalments and once in each of the three toggle handlers. Since the label now depends on that refresh happening after every change, I fold the copies into updateNextButton. A further handler that forgot one branch would otherwise show a stale price, which is a worse failure than a stale colour.

The folded rule has to be equivalent. The present second branch requires some unpaid model and all models unchecked. It is reached only when the first branch failed, and "all unchecked" is the exact negation of "any checked", so with an unpaid model present the two branches split cleanly on whether anything is checked. With no unpaid model both fail and the button is hidden. Testing anyUnpaid first and anyChecked inside it gives the same three outcomes.

In showInstalments the order matters as well. The comment there explains that for paid, unpaid, unpaid with nothing checked, renderRateItems first enables the button and the following block then disables it. During that provisional step the label is also computed, but with nothing checked it returns the plain string, so there is no passing flash of an amount. I keep a short version of that remark beside the single call that replaces the block.

The payment request is the other moment when the text changes. The comment by showProgress says that the button is greyed and its text blanked while the request runs, and that showError restores it. Restoring probably goes through enableNextButton, and because the label is derived from the models and not from selectedCount or selectedTotal, the amount comes back with it as long as the ticks are still there. Reading the two fields would have been shorter, but they are filled on the pay click, so they would lag behind the checkboxes.

What I still have to check is width. The label grows by a count and an amount, and on a narrow phone with a large font the button may wrap or clip. That depends on the layout, so I would look at it on a small screen with a four-digit total. The class is also an injection target through injectPresenter, so I leave its public surface alone and keep every new function private.

A test should drive showInstalments with one paid instalment and two unpaid ones of 50.0 and 25.5. It should find the plain text and a disabled button at first, then the count 1 after the first tick, the count 2 with the formatted 75.5 after the second, and the plain disabled state once both are cleared. Another case with a missing amount should show the count alone when that row is ticked. Finally, tapping pay with two ticked should still send a count of 2, which pins down that only the label is new.

@@ -40,6 +40,7 @@
 import pridevo.com.mhbklik.ui.screens.dtlogin.WelcomeActivity
 import pridevo.com.mhbklik.ui.screens.instalmentpurchasessuccessfulpayed.InstalmentPurchasesSuccessfullPaidActivity
 import pridevo.com.mhbklik.util.Utils
+import java.math.BigDecimal
 
 class RateReviewActivity : BaseActivity(), RateReviewContract.View {
 
@@ -182,17 +183,10 @@
             renderRateItems()
         }
 
-        // The button rule: some unpaid and at least one checked enables it; some unpaid and none
-        // checked shows it greyed and disabled; all paid or an empty list hides it. For example,
-        // with [paid, unpaid, unpaid] and nothing checked, renderRateItems first enables the
-        // button, then this block disables it.
-        if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.any { rateModel -> rateModel.paymentChecked }) {
-            enableNextButton()
-        } else if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.all { rateModel -> !rateModel.paymentChecked }) {
-            disableNextButton()
-        } else {
-            hideNextButton()
-        }
+        // Settles the provisional state left by renderRateItems. For example, with
+        // [paid, unpaid, unpaid] and nothing checked, renderRateItems first enables the button,
+        // then this call disables it.
+        updateNextButton()
     }
 
     private fun bindInstalmentData() {
@@ -203,14 +197,11 @@
         // checked "50.0" and "25.5" give selectedCount 2 and selectedTotal 75.5. Only the count is
         // sent to the presenter; the sum is kept for showPaymentSuccess.
         nextButton?.setOnClickListener {
-            var numberOfInstalmentsForPay = 0
-            rateModels.forEach { model ->
-                if (model.paymentChecked) numberOfInstalmentsForPay++
-            }
-            selectedCount = numberOfInstalmentsForPay
+            val checkedModels = checkedRateModels()
+            selectedCount = checkedModels.size
             selectedTotal = 0.0
-            rateModels.forEach { model ->
-                if (model.paymentChecked) selectedTotal += model.paymentAmount.toDouble()
+            checkedModels.forEach { model ->
+                selectedTotal += model.paymentAmount.toDouble()
             }
             // Greys the button and blanks its text while the request runs, so further taps do
             // nothing; showError restores it.
@@ -348,7 +339,62 @@
         nextButton?.isEnabled = true
         nextButton?.isClickable = true
         nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-        nextButton?.text = getString(R.string.pay_instalments)
+        nextButton?.text = payButtonLabel()
+    }
+
+    /**
+     * The button rule: some unpaid and at least one checked enables it; some unpaid and none
+     * checked shows it greyed and disabled; all paid or an empty list hides it. Must run after
+     * every change of a paymentChecked flag, because the enabled label carries the running total.
+     */
+    private fun updateNextButton() {
+        val anyUnpaid = rateModels.any { rateModel -> !rateModel.isPayed }
+        val anyChecked = rateModels.any { rateModel -> rateModel.paymentChecked }
+
+        if (anyUnpaid && anyChecked) {
+            enableNextButton()
+        } else if (anyUnpaid) {
+            disableNextButton()
+        } else {
+            hideNextButton()
+        }
+    }
+
+    /**
+     * The instalments currently selected for payment, in list order; both the button label and the
+     * pay click read the selection from here.
+     */
+    private fun checkedRateModels(): List<RateReviewModel> {
+        return rateModels.filter { rateModel -> rateModel.paymentChecked }
+    }
+
+    /**
+     * The plain pay text while nothing is checked, otherwise followed by the number of checked
+     * instalments and their total. For example, checked "50.0" and "25.5" append "(2)" and the
+     * formatted 75.5. When a checked amount cannot be read, only the number is appended.
+     */
+    private fun payButtonLabel(): String {
+        val payText = getString(R.string.pay_instalments)
+        val checkedModels = checkedRateModels()
+        if (checkedModels.isEmpty()) return payText
+
+        val payTextWithCount = "$payText (${checkedModels.size})"
+        val total = sumPaymentAmounts(checkedModels) ?: return payTextWithCount
+        val formattedTotal = Utils.formatCurrencyAmountOrRaw(total.toPlainString(), "978")
+        return "$payTextWithCount $formattedTotal"
+    }
+
+    /**
+     * Adds the amounts as decimals, so the label shows no binary rounding leftovers. Returns null
+     * as soon as one amount does not parse, because a partial sum would understate the payment.
+     */
+    private fun sumPaymentAmounts(models: List<RateReviewModel>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        models.forEach { model ->
+            val amount = model.paymentAmount.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     /**
@@ -561,19 +607,12 @@
     }
 
     /**
-     * Flips this row's selection, then applies the same three-way button rule as showInstalments
-     * to the whole list, not just this row.
+     * Flips this row's selection, then refreshes the button state and its running total from the
+     * whole list, not just this row.
      */
     private fun onFirstRateToggled(rateItem: RateReviewModel, _this: RateReviewActivity, view: View) {
         rateItem.paymentChecked = !rateItem.paymentChecked
-
-        if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.any { rateModel -> rateModel.paymentChecked }) {
-            enableNextButton()
-        } else if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.all { rateModel -> !rateModel.paymentChecked }) {
-            disableNextButton()
-        } else {
-            hideNextButton()
-        }
+        updateNextButton()
     }
 
     /**
@@ -590,14 +629,7 @@
      */
     private fun onMiddleRateToggled(rateItem: RateReviewModel, _this: RateReviewActivity, view: View) {
         rateItem.paymentChecked = !rateItem.paymentChecked
-
-        if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.any { rateModel -> rateModel.paymentChecked }) {
-            enableNextButton()
-        } else if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.all { rateModel -> !rateModel.paymentChecked }) {
-            disableNextButton()
-        } else {
-            hideNextButton()
-        }
+        updateNextButton()
     }
 
     private fun onMiddleRateClicked(_this: RateReviewActivity, rateItem: RateReviewModel, v: View) {
@@ -611,14 +643,7 @@
      */
     private fun onLastRateToggled(rateItem: RateReviewModel, _this: RateReviewActivity, view: View) {
         rateItem.paymentChecked = !rateItem.paymentChecked
-
-        if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.any { rateModel -> rateModel.paymentChecked }) {
-            enableNextButton()
-        } else if (rateModels.any { rateModel -> !rateModel.isPayed } && rateModels.all { rateModel -> !rateModel.paymentChecked }) {
-            disableNextButton()
-        } else {
-            hideNextButton()
-        }
+        updateNextButton()
     }
 
     private fun onLastRateClicked(_this: RateReviewActivity, rateItem: RateReviewModel, v: View) {
